The find-friends guide overlay snaps out of sight on hide() even though it fades in on show(), which looks abrupt. Worse, hiding it while the fade-in is still running does not stop the finger pulse: the pulse starts anyway once the fade finishes and loops forever on a hidden view. Calling show() twice quickly leaves an extra pulse that can never be stopped. A stopped pulse can also leave the finger shrunk. The overlay should fade out when hidden, and any show/hide sequence, or removing the view from its window, should leave no stray animation behind.

Right now show() builds two things: a looping AnimatorSet that scales the finger between 1 and 0.9, and a 400 ms alpha animator on mRoot going from 0 to 1. The set goes into currentAnimator, while the fade animator is only a local. Its listener makes the view visible when it starts and starts the pulse in onAnimationEnd, with no other condition. hide() cancels whatever currentAnimator holds, clears it and sets the view INVISIBLE straight away.

The trouble is that the pulse and the fade are tied together by that listener, but only the pulse is stored. Suppose hide() runs partway through the fade-in. currentAnimator holds a set that has not started yet, so cancelling it does nothing. The field is then cleared and the view goes invisible. The fade keeps going, and when it ends its listener calls animatorSet.start(). The finger now pulses forever on an invisible view, and no field references the set any more, so a later hide() cannot reach it.

A second show() during the first fade-in has the same problem. The first set is cancelled before it has started, and the field is overwritten with the new set. The first fade then ends and starts the first set anyway, so two infinite pulses run on the same finger and one of them cannot be cancelled.

Cancelling a running pulse also leaves mFinger at whatever scale it had reached, for example somewhere around 0.95. The next show() starts its ObjectAnimators from the explicit value 1, so the jump is hidden there. But the overlay sits shrunk while it is hidden, and that matters as soon as hide() fades it out instead of hiding it instantly. Finally, an infinite animator keeps running after the view leaves its window.

The fix I want is to store the fade animator as well, in a new fadeAnimator field, and treat both fades as things that can be cancelled. Each fade listener tracks its own cancellation with a flag set in onAnimationCancel. onAnimationEnd is also called on cancel, so checking the flag is the usual way to tell a finished fade from an interrupted one. The fade-in starts the pulse only if it was not cancelled. The fade-out sets INVISIBLE only if it was not cancelled. Both clear fadeAnimator when they end, but only if the field still points at them, so a fade that ends late cannot clear a newer one.

One option the code suggests is to keep the fade local and have the listener check whether currentAnimator is still the same set before starting it. That fixes the stale start. But hide() still could not stop a fade-in that is halfway done, and a fade-out could not be interrupted by show(). Storing the fade is the smaller idea and covers both directions, so that is what I do. I also put cancelling the pulse into a private stopPulse() that resets the finger's scale to 1, and cancelling the fade into cancelFade(). show(), hide() and the detach hook all need both.

hide() becomes: stop the pulse, cancel any fade, and return early if the view is not VISIBLE. A hidden view has nothing to fade, and this matches today's result for that case. Otherwise it fades mRoot from its current alpha down to 0 over FADE_DURATION (400, the same as the fade-in) and sets INVISIBLE when the fade completes. Starting from the current alpha means a hide() during the fade-in carries on smoothly from wherever the root is, with no jump back to opaque.

show() changes in the same way. It calls stopPulse() and cancelFade() first, so the comment that says the field is overwritten rather than cleared no longer holds and I rewrite it. The fade-in starts at 0 when the view is hidden, as today. When the view is already visible, which means it is fully shown, fading in or fading out, it starts from mRoot's current alpha. Otherwise a show() during a fade-out would flash the root to transparent before bringing it back. This also changes one thing a caller could notice: calling show() on an overlay that is already fully shown no longer blinks it to 0. It fades from 1 to 1 and restarts the pulse after 400 ms. I think that is clearly what anyone would want.

I store fadeAnimator before calling alpha.start(), and the listener's onAnimationEnd compares the field against the animation it receives. cancelFade() cancels before nulling the field, so the synchronous onAnimationEnd sees itself still stored, clears the field and skips its action because cancelled is set. Nulling it again afterwards is harmless.

For the window, I override onDetachedFromWindow to stop the pulse and cancel any fade before calling super. I deliberately leave the visibility as it is. If the view is re-attached, the caller is expected to call show() or hide() again, and both rebuild from scratch. Forcing INVISIBLE here would quietly change state for hosts that detach and re-attach views.

The header comment describes hide() as cancelling the pulse and hiding the view. That becomes false, so I rewrite it to say hide() fades out and that either call takes over from the other's fade. The javadoc on currentAnimator stays accurate. I add a javadoc for the new field. No new imports are needed, because ObjectAnimator and AnimatorListenerAdapter are already used.

Two examples. Take hide() called about 200 ms into the fade-in. Today the view goes invisible at once, and at the 400 ms mark the pulse starts and never stops. After the change, the fade-in is cancelled with the root partway to opaque, the root fades from that alpha to 0 over 400 ms, then the view is INVISIBLE with the finger at scale 1 and no animator running. Now take hide() on an overlay that is fully shown and pulsing with the finger at about 0.93. Today the finger stays at 0.93 and the view vanishes. After the change, the finger is set to 1, the root fades from 1 to 0, and the view is hidden at the end.

A Robolectric or instrumentation test should pin down four things. After show(), hide() partway through and letting all animators finish, the view is INVISIBLE, no pulse is running, and the finger scale is 1 on both axes. Two quick show() calls leave exactly one running pulse, which a single hide() stops. show() during a fade-out ends VISIBLE with alpha 1 and a pulse. hide() on a never-shown view stays INVISIBLE and leaves mRoot's alpha alone.

@@ -2,8 +2,9 @@
  * A full-size guide overlay that fades in and then pulses a finger image. Taps on a resizable
  * click area are passed to a listener set from outside. Construction inflates the layout, binds
  * the views and starts invisible. show() fades the root in, makes the view visible when the fade
- * begins and loops a scale pulse on the finger once the fade ends. hide() cancels the stored pulse
- * and hides the view again. A touch listener consumes every touch that reaches the view itself.
+ * begins and loops a scale pulse on the finger once the fade ends. hide() stops the pulse, resets
+ * the finger and fades the root out before hiding the view again. Either call takes over from a
+ * fade the other one started. A touch listener consumes every touch that reaches the view itself.
  */
 package com.netease.nieapp.view.findfriends;
 
@@ -35,6 +36,12 @@
      * Holds the looping pulse set, not the fade, so that show() and hide() can cancel it.
      */
     private Animator currentAnimator;
+    /**
+     * Holds the running fade in or fade out of the root, so that a later show() or hide() can
+     * stop it before starting its own.
+     */
+    private Animator fadeAnimator;
+    private static final int FADE_DURATION = 400;
     public GuideAnimView(Context context) {
         super(context);
         initView(context);
@@ -76,19 +83,63 @@
     }
 
     public void hide(){
+        stopPulse();
+        cancelFade();
+        if (getVisibility()!=VISIBLE){
+            return;
+        }
+        // Fade out from whatever alpha the root has now, so a hide() during the fade in carries
+        // on smoothly instead of jumping back to opaque. The view is hidden only when the fade
+        // out completes; a show() in between cancels it and keeps the view visible.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mRoot,"alpha",mRoot.getAlpha(),0);
+        alpha.setDuration(FADE_DURATION);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator==animation){
+                    fadeAnimator = null;
+                }
+                if (!cancelled){
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        fadeAnimator = alpha;
+        alpha.start();
+    }
+
+    /**
+     * Cancels the looping pulse, if any, and puts the finger back to its full size, since a
+     * cancelled scale animation leaves the finger at whatever size it had reached.
+     */
+    private void stopPulse(){
         if (currentAnimator!=null){
             currentAnimator.cancel();
             currentAnimator = null;
         }
-        setVisibility(INVISIBLE);
+        mFinger.setScaleX(1);
+        mFinger.setScaleY(1);
+    }
+
+    private void cancelFade(){
+        if (fadeAnimator!=null){
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     public void show(){
-        // A previous pulse is stopped before a new one is built; the field is overwritten below
-        // rather than cleared here.
-        if (currentAnimator!=null){
-            currentAnimator.cancel();
-        }
+        // A previous pulse and any running fade are stopped before new ones are built, so an
+        // earlier fade in can no longer start a pulse that nothing references.
+        stopPulse();
+        cancelFade();
         // The finger scales between 1 and 0.9 over 400 ms and reverses on each repeat, so one
         // shrink-and-grow cycle takes 800 ms and runs until cancelled.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mFinger, View.SCALE_X,1,0.9f);
@@ -104,23 +155,48 @@
         animatorSet.playTogether(scaleX, scaleY);
 
 
-        // The root fades from alpha 0 to 1 over 400 ms. Visibility is switched on at the start so
-        // the fade is seen from transparent, and the pulse starts only when the fade ends.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mRoot,"alpha",0,1);
-        alpha.setDuration(400);
+        // The root fades to alpha 1 over FADE_DURATION ms, from 0 when the view is hidden and from
+        // the current alpha when a fade out is being interrupted. Visibility is switched on at the
+        // start so the fade is seen from transparent, and the pulse starts only when the fade ends
+        // without being cancelled by hide() or a later show().
+        float startAlpha = getVisibility()==VISIBLE ? mRoot.getAlpha() : 0;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mRoot,"alpha",startAlpha,1);
+        alpha.setDuration(FADE_DURATION);
         alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                animatorSet.start();
+                if (fadeAnimator==animation){
+                    fadeAnimator = null;
+                }
+                if (!cancelled){
+                    animatorSet.start();
+                }
             }
         });
         currentAnimator = animatorSet;
+        fadeAnimator = alpha;
         alpha.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever and would otherwise keep running after the view has left its
+        // window. Visibility is left as it is; show() or hide() rebuild the animations afterwards.
+        stopPulse();
+        cancelFade();
+        super.onDetachedFromWindow();
     }
 
     public  void setClickSettingListener(OnClickListener listener){
